Tapping a second account on the account selection screen before the first account switch answers mixes the two accounts up. Each tap sends its own request, and the id that is stored belongs to the latest tap while the token belongs to whichever reply comes first. So the login can be sent with one account's id and another account's token, and it can run twice. An event that asks for the login to be retried before any selection has succeeded also crashes the screen. Only one account should be switched at a time, and the id sent must always match its token.

When a row is tapped, `selectAcount` writes the tapped id into the `userId` field straight away and then sends `SelectAcountReq`. When that request succeeds, the callback stores the returned `SelectAcountBean` and calls `login()`. `login()` then reads `userId` and `selectAcountBean.getToken()` from the fields. The id and the token travel separately: the id is stored when the request starts, and the token is stored when the reply arrives.

Nothing stops a second tap while the first request is still pending. Say the user taps the row with id 7 and then the row with id 9. With the current code `userId` becomes "7", then "9", and two requests are in flight. If the reply for 7 arrives first with token T7, `login()` builds a `LoginRqe` with user_id "9" and safe_token T7. That is a mismatched pair, and the server will either reject it or log in as something the user did not intend. When the reply for 9 comes in, a second `Login` runs with "9" and T9. So one screen can issue two logins, call `UserBiz.login` twice and open the next screen twice.

The second problem is in `onEvent`. Code 100137 calls `login()` unconditionally, and `login()` dereferences `selectAcountBean`. If that event arrives before any selection has succeeded, the field is still null and the screen throws.

I want two properties. First, the id used for login is always the id the returned token was issued for. Second, only one switch runs at a time. For the first, the callback captures the id of its own request in a final local, and only on success does it write `userId` together with `selectAcountBean`. That makes the two fields a pair that is always set at the same moment, so `login()` can keep reading them from fields. Event 100137 depends on this, because it retries with whatever was last selected.

For the second, a boolean flag marks that an account switch is in progress. `selectAcount` ignores a tap while the flag is set. The flag is cleared when the select request fails, and also when the subsequent `Login` fails, because after a failed login the user must be able to pick an account again. On a successful login the screen finishes, so the flag does not matter there. `Login` sets the flag itself as well. That way a retry triggered by event 100137 after a failure also blocks taps while its request is pending, and row taps cannot start a competing switch during that login.

I considered a few alternatives. Disabling the adapter's click listener would need adapter-specific calls I would rather not rely on. Cancelling the earlier request is not something `CommonNet` is known to support from here. Comparing the reply against the latest `userId` and dropping stale replies would still let several requests race and waste server calls. Ignoring extra taps is the simplest approach and matches what the user expects: the first choice wins.

For the event path, `login()` returns early when `selectAcountBean` is null. That covers 100137 arriving before any successful selection, and it also makes `login()` safe on its own. I leave the flag alone in that early return. If it is true at that moment, a select request is pending, and clearing it would reopen the race. When there is a bean, the retry behaves exactly as before and uses the stored id and token.

With the new code, the same sequence goes like this. Tapping 7 sets the flag and sends the request for "7". The tap on 9 returns immediately. The reply T7 stores `userId` "7" with the bean, and `Login` runs with user_id "7" and safe_token T7, exactly once. If that login fails with a `show_msg`, the dialog appears, the loading dialog is dismissed as before, and the flag is cleared. The user can then tap 9, which sends a fresh request for "9". If the select request itself fails, the toast with the server message still appears, and the flag is cleared so another tap works.

Comments need updating too. The one in `selectAcount` that explains why the id is stored in a field up front becomes false, so it has to describe the new pairing. The one in `onEvent` has to say that 100137 does nothing until a selection has succeeded. The class header still holds: `login` reads `userId` and `selectAcountBean`, which a successful `selectAcount` sets.

A test would tap two rows in quick succession with delayed replies. It would check that only one select request is sent and that the login request carries the id matching the returned token. A second test would fire event 100137 on a fresh screen and expect no login attempt and no crash. A third would fail the select request or the login and check that a later tap sends a new request. The intent extra, the request fields and the navigation after login all stay unchanged.

@@ -73,8 +73,17 @@
      */
     List<SafeLoginBean> safeList = new ArrayList<>();
     SelectAccountAdapter selectAccountAdapter;
+    /**
+     * Result of the last successful selectAcount, together with the id it was requested for.
+     * Both are set at the same moment so login never pairs one account's id with another's token.
+     */
     SelectAcountBean selectAcountBean;
     String userId;
+    /**
+     * True from a row tap (or a login retry) until the selection request or the following login
+     * fails. Taps that arrive meanwhile are ignored.
+     */
+    boolean switching;
     @Override
     public void initView() {
         titleHeadBackIncludeTvTitle.setText("选择账号");
@@ -101,13 +110,21 @@
     }
 
     private void selectAcount(String userid){
-        // Stored in a field because login reads it later from the success callback.
-        userId = userid;
+        // A tap while an earlier selection or login is still pending is ignored, so only one
+        // account is switched at a time.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        // The id stays with this request and is stored only once its token arrives, because
+        // login reads userId and selectAcountBean as a pair.
+        final String requestedUserId = userid;
         SelectAcountReq req = new SelectAcountReq();
-        req.setUser_id(userId);
+        req.setUser_id(requestedUserId);
         new CommonNet(this).selectAcount(req, new BaseNet.BaseResponseCallback<SelectAcountBean>() {
             @Override
             public void onSuccess(SelectAcountBean data) {
+                userId = requestedUserId;
                 selectAcountBean = data;
                 //登录
                 login();
@@ -115,6 +132,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                switching = false;
                 // On failure only the server message is shown, and login is not attempted.
                 ToastUtils.show(msg);
             }
@@ -123,6 +141,11 @@
     }
 
     private void login() {
+        // Without a successful selection there is no token to log in with, for example when
+        // event 100137 arrives before any row has been chosen.
+        if (selectAcountBean == null) {
+            return;
+        }
 
         LoginRqe loginRqe = new LoginRqe();
         loginRqe.setUser_id(userId);
@@ -158,6 +181,7 @@
      */
     public void Login(LoginRqe w) {
         // The loading dialog is dismissed on both the success and the failure path.
+        switching = true;
         LoadingDialog.showLoadingDialog(mContext, "登录中");
         CommonNet commonNet = new CommonNet(this);
         commonNet.login(w, new CommonNet.OnLoginCallBack() {
@@ -180,6 +204,8 @@
             @Override
             public void onFail(int code, String msg, String show_msg) {
                 LoadingDialog.dismissDialog();
+                // The user may pick an account again after a failed login.
+                switching = false;
                 // A non-empty show_msg shows the customer dialog with msg and show_msg. Otherwise
                 // msg is shown as a toast.
                 if (!TextUtils.isEmpty(show_msg)) {
@@ -199,7 +225,7 @@
         switch (event.getCode()){
 
             // Code 100139 finishes the screen. Code 100137 runs login again with the stored userId
-            // and token.
+            // and token, and does nothing until a selection has succeeded.
             case 100139:
                 finish();
                 return;
